The commercial audit form does not keep what the merchant has typed. When the screen is recreated, for example by a rotation, the contact name in the school section and the name field in the card section share one saved value, so one of them comes back with the other's text. Merchant info is also fetched again each time, and its arrival can replace text that has already been changed. Whatever the user has typed should survive both recreation and loading, each field with its own content, while untouched fields still show the loaded values.

Apart from the reason field, which comes from the binding, the form is spread over three included layouts, and onCreate looks each of those text fields up inside its own include. That lookup hides a clash: the school section's contact field and one of the card section's fields are both R.id.edit_name. Finding them is safe because each search starts from a different parent, but saving them is not. The framework stores view state for the whole window in one container keyed by view id, so two fields with the same id write to the same slot.

An example shows the effect. Say the contact field holds "Front office" and the card section's edit_name holds "6217" when the device is rotated. Whichever field is saved second overwrites the first, and on return both fields are handed that one value. If the card section comes later in the layout, the contact field shows "6217" and "Front office" is gone. With the new code the two texts travel under the separate keys "contact" and "code", so each field gets back what it held.

The second cause is the load. onCreate launches loadMerchantsInfo every time it runs, and merchantInfo is observed by a new AuditCommercialObserver on each instance. A view model that survives rotation also delivers the value it already holds as soon as the new activity starts. The observer takes the activity and probably writes the loaded merchant into these fields, which means each delivery is a chance to lose typed text, even with the id clash out of the way.

Renaming one of the ids in the layouts would cure only the first cause. It also reaches into resources that other code may look up by name, and a later include could bring the clash back. Giving each field a key in the activity settles identity where the fields are gathered, and the same key then serves the load problem too.

I also consider skipping the load when the activity is recreated. That is tempting, but a recreated activity starts with an empty qualifications list and probably needs a delivery to fill it, and after process death there is no earlier result to reuse. Typing while the very first load is still running would remain unprotected as well. So the fetch stays exactly as it is, and I change what a delivery may do to the form.

The rule I want is that a field counts as edited when its text differs from the text it was last given. For that I keep two maps: formFields, from key to EditText, and loadedTexts, from key to the last text that came from the layout or from a load. Comparing the two needs no text watchers and no guess about who changed what, and a user who types a value and then puts the old one back is treated as not having edited at all.

keepEditsAcross applies the rule around each delivery. It collects the edited texts, runs the existing observer, then goes over the fields again. A field without an edit simply takes its new text as the baseline. A field whose edit was overwritten records the loaded text as its baseline and gets the edit back. The third case needs care: if the delivery leaves an edit in place, perhaps because the loaded info has nothing for that field, the baseline must not move. Otherwise the typed text would pass for loaded text and the next delivery could wipe it.

Take the account name as a second example. The load fills in "Sunrise", the user extends it to "Sunrise Ltd", and the screen is rotated. Today the repeated load probably leaves "Sunrise" in the field. With the new lines, the saved state carries "Sunrise Ltd" as the text and "Sunrise" as the baseline. The delivery writes "Sunrise", the edit is recognised as different, and the field ends up with "Sunrise Ltd". An untouched field has equal text and baseline, so it follows the server as before.

Both maps have to be saved, not just the edits. With the edits alone, every untouched field would stay blank after process death until the load succeeds, and would stay blank for good if it fails. With the baseline alongside, a deliberately cleared field also works: its text is "" and its baseline is, say, "Sunrise", so the emptiness counts as an edit and is kept.

Timing matters on the way back in. The framework restores view state after onStart, which is later than the first LiveData delivery, so its shared edit_name value would land on top of anything I had put right by then. For that reason the tracked fields opt out of framework saving through isSaveEnabled, and the activity's own state is the only source. Restoring happens in onCreate after the view model has received the new fields and before merchantInfo is observed, so the first delivery already meets the restored texts.

Opting out has a small price: the framework no longer brings back the cursor position inside these fields. Whenever the new code writes text, it puts the cursor at the end, since setText alone would send it to the start and make continued typing awkward. The length is read from the field after the write, so an input filter that shortens the text cannot push the selection out of range.

One result is worth stating openly. An edited field now keeps its text through every later delivery in the same screen, not only the one after rotation. If the server hands back a tidied version of a submitted value, the screen goes on showing what the user typed until it is opened afresh. For a form still being filled in, I think that is the right preference, because silently swapping typed text is the very fault being removed.

For the rest of the program little changes. AuditCommercialObserver is still built with the activity and still gets every merchantInfo value on the same lifecycle; it is only called from inside a wrapping Observer. Its call to addOtherQualification works as it does today, because neither that function nor the qualifications list is touched. Two things still have to be checked: that the layouts do not bind the text of these fields to the view model, since a late binding would look like an edit, and that the observer fills the fields synchronously, since a write after onChanged returns would escape the protection.

Tests should recreate the activity with different texts in the two edit_name fields and expect each to return to its own place. They should also deliver merchant info over one edited, one cleared and one untouched field, expecting the first two to hold and the third to follow the load. A last case should deliver info that leaves an edited field alone, then deliver a different value for it, and expect the typed text to be there at the end. That one guards the unmoved baseline, which is the easiest part to break later.

@@ -64,7 +64,21 @@
      */
     private var canAddOther = true
 
+    /**
+     * Text fields of the form under keys of their own, because the layout id edit_name occurs in
+     * two of the included layouts. Filled in onCreate.
+     */
+    private val formFields: MutableMap<String, EditText> = LinkedHashMap()
+    /**
+     * Text that each form field was last given by its layout or by a load. A field whose current
+     * text differs from it counts as edited by the user.
+     */
+    private val loadedTexts: MutableMap<String, String> = HashMap()
+
     companion object {
+
+        private const val STATE_FORM_TEXTS = "auditFormTexts"
+        private const val STATE_LOADED_TEXTS = "auditLoadedTexts"
 
         @JvmStatic
         fun addOtherQualification(activity: AuditCommercialActivity) {
@@ -110,6 +124,72 @@
     }
 
     override fun onRetry() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val formState = Bundle()
+        for ((key, field) in formFields) {
+            formState.putString(key, field.text.toString())
+        }
+        val loadedState = Bundle()
+        for ((key, text) in loadedTexts) {
+            loadedState.putString(key, text)
+        }
+        outState.putBundle(STATE_FORM_TEXTS, formState)
+        outState.putBundle(STATE_LOADED_TEXTS, loadedState)
+    }
+
+    /**
+     * Registers a form field under its key and returns it.
+     */
+    private fun trackFormField(key: String, field: EditText): EditText {
+        // The framework saves by view id, which would mix up the two edit_name fields, so this
+        // activity saves the texts itself.
+        field.isSaveEnabled = false
+        formFields[key] = field
+        loadedTexts[key] = field.text.toString()
+        return field
+    }
+
+    private fun restoreForm(state: Bundle) {
+        val formState = state.getBundle(STATE_FORM_TEXTS) ?: return
+        val loadedState = state.getBundle(STATE_LOADED_TEXTS) ?: return
+        for ((key, field) in formFields) {
+            loadedState.getString(key)?.let { loadedTexts[key] = it }
+            formState.getString(key)?.let { showText(field, it) }
+        }
+    }
+
+    /**
+     * Runs a load that may fill the form, then puts back the texts the user had edited before it.
+     */
+    private fun keepEditsAcross(load: () -> Unit) {
+        val edits = HashMap<String, String>()
+        for ((key, field) in formFields) {
+            val text = field.text.toString()
+            if (text != loadedTexts[key]) {
+                edits[key] = text
+            }
+        }
+        load()
+        for ((key, field) in formFields) {
+            val text = field.text.toString()
+            val edit = edits[key]
+            // An edit that the load left in place must go on counting as an edit.
+            if (text == edit) {
+                continue
+            }
+            loadedTexts[key] = text
+            if (edit != null) {
+                showText(field, edit)
+            }
+        }
+    }
+
+    private fun showText(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.text.length)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,18 +200,20 @@
         binding?.setViewModel(viewModel)
         //info
         val includePrefectGartentInfo = findViewById<View>(R.id.include_prefect_gartent_info)
-        val editAuth = includePrefectGartentInfo.findViewById<EditText>(R.id.edit_auth)
+        val editAuth = trackFormField("phone", includePrefectGartentInfo.findViewById<EditText>(R.id.edit_auth))
         directorInfoProgressBar = includePrefectGartentInfo.findViewById<ProgressBar>(R.id.tv_progressbar2)
         //school
         val includePrefectSchoolInfo = findViewById<View>(R.id.include_prefect_school_info)
-        val editContact = includePrefectSchoolInfo.findViewById<EditText>(R.id.edit_name)
+        val editContact = trackFormField("contact", includePrefectSchoolInfo.findViewById<EditText>(R.id.edit_name))
         schoolInfoProgressBar = includePrefectSchoolInfo.findViewById(R.id.pb_bar)
+        //reason
+        binding?.editText?.let { trackFormField("reason", it) }
         //card
         val includePrefectCardsInfo = findViewById<View>(R.id.include_prefect_cards_info)
-        val editAccountName = includePrefectCardsInfo.findViewById<EditText>(R.id.edit_account_name)
-        val editCardName = includePrefectCardsInfo.findViewById<EditText>(R.id.edit_card_name)
-        val editName = includePrefectCardsInfo.findViewById<EditText>(R.id.edit_name)
-        val editCardAddress = includePrefectCardsInfo.findViewById<EditText>(R.id.edit_card_address)
+        val editAccountName = trackFormField("address", includePrefectCardsInfo.findViewById<EditText>(R.id.edit_account_name))
+        val editCardName = trackFormField("name", includePrefectCardsInfo.findViewById<EditText>(R.id.edit_card_name))
+        val editName = trackFormField("code", includePrefectCardsInfo.findViewById<EditText>(R.id.edit_name))
+        val editCardAddress = trackFormField("remark", includePrefectCardsInfo.findViewById<EditText>(R.id.edit_card_address))
         bankCardProgressBar = includePrefectCardsInfo.findViewById(R.id.pb_bar2)
 
         viewModel?.apply {
@@ -163,6 +245,8 @@
         rv?.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         rv?.adapter = qualificationAdapter
         rv?.addItemDecoration(SpacesItemDecoration(10, 2))
+        // Before merchantInfo is observed, so the first delivery already meets the restored texts.
+        savedInstanceState?.let { restoreForm(it) }
         //获取数据
         viewModel?.apply {
             // Set before the load starts, so loadMerchantsInfo works with the injected id.
@@ -172,7 +256,10 @@
             viewModelScope.launch { loadMerchantsInfo() }
             // Bound to this activity's lifecycle, so updates stop once it is destroyed. If
             // merchantInfo is null, no observer is registered.
-            merchantInfo?.observe(this@AuditCommercialActivity, AuditCommercialObserver(this@AuditCommercialActivity))
+            val auditObserver = AuditCommercialObserver(this@AuditCommercialActivity)
+            merchantInfo?.observe(this@AuditCommercialActivity, Observer { info ->
+                keepEditsAcross { auditObserver.onChanged(info) }
+            })
         }
 
     }
